The promo overlay trusts whatever the promo server sends back. Today a reply is rejected only when its image address is missing entirely. A reply whose store link is missing or empty is still loaded and shown, so players get a download button that opens nothing. An image address that is empty or only whitespace is still requested. A reply like that should count as "no promo", so showInterstitial reports false and the game can show something else. An image request that delivers no bitmap should also leave nothing loaded.

Right now the reply callback in startInterstitial checks only `promo == null || promo.getImage() == null`. Everything else in the reply passes. If the image string is empty or only whitespace, it still goes straight into the image GET. That request will most likely fail and end in the "load promo image failed." log, after a pointless network round trip.

The worse case is the store link. `getUrl()` is never checked. A promo with a good image and a null or empty `url` gets loaded. showInterstitial then captures `mPromo.getUrl()` into `storeUrl`, and the download button calls `Utils.openURL(mActivity, storeUrl)` with a null or empty value. Depending on how openURL deals with that, the result is probably a dead button or an exception on tap. Either way the overlay advertises nothing.

The game's HW utility uses the result as a fallback signal: `!LBPromo.getInstance().showInterstitial()` lets it move on when no promo is available. So the right answer for an unusable reply is simply "nothing loaded", not an overlay with a broken button.

I want all validation to happen in one place, when the reply arrives. That matches how a null image is already handled. Checking in showInterstitial or in the click listener would be later and worse: the image would be downloaded for nothing, and showInterstitial would need a second failure path. Another option is to hide the download button when the link is empty. I reject it, because a promo that cannot send the player anywhere has no value.

The check uses a small helper that trims a string and returns null when it is null or blank. The image address is validated through it, and the trimmed value is what gets fetched, so surrounding whitespace from the server no longer reaches the HTTP layer. The store link is validated the same way. In showInterstitial the captured `storeUrl` goes through the same helper. It cannot come back null there, because only promos with a non-blank link ever reach `mPromo`. The rejection keeps the existing "no promo for <appId> on <channel>" message so logs stay familiar.

The second gap is the bitmap callback. If it reports success with a null bitmap, which probably happens when the bytes do not decode, the current code sets `mPromo` while `mPromoImage` stays null and logs "promo loaded". showInterstitial already returns false in that state, but the state contradicts the promise that both fields are set together, and the debug line is wrong. I treat a null bitmap as a failed image load: log it with the image address and return before touching either field.

The comments that describe the old rule need updating. These are the note above the reply check, the note before the image fetch, the capture note in showInterstitial, and the field note in PromoAd, which currently says only a null image is rejected.

Three examples show the difference:
- Reply image "https://host/a.png", url "". Today the image loads, showInterstitial returns true, and the download button opens an empty link. With the change the reply is logged as "no promo for …", nothing is loaded, and showInterstitial returns false.
- Reply image "   ", url "market://details?id=x". Today a GET is made for " ". With the change it is rejected before any request.
- A reply with image " https://host/a.png " and a valid url is fetched as "https://host/a.png" and shown normally.

Callers keep the same API and calling pattern. A test should pin down several cases:
- A null, empty or whitespace-only url leaves showInterstitial returning false.
- A whitespace-only image triggers no image request.
- A padded image address is fetched trimmed.
- A null bitmap in the success callback leaves both fields null.
- A fully valid reply still shows the overlay, and its download button carries the trimmed link.

@@ -80,17 +80,23 @@
         HttpUtils.getInstance().post(this, URL_PROMO_INTER, request, new BeanCallback<PromoAd>() {
             @Override
             public void onSuccess(final PromoAd promo) {
-                // A reply without an image URL is logged with app id and channel and leaves
-                // nothing loaded.
-                if (promo == null || promo.getImage() == null) {
+                // A reply without a usable image URL or store URL (missing, empty or only
+                // whitespace) is logged with app id and channel and leaves nothing loaded, so the
+                // download button never opens an empty link.
+                final String imageUrl = promo == null ? null : trimToNull(promo.getImage());
+                if (imageUrl == null || trimToNull(promo.getUrl()) == null) {
                     Utils.logError("no promo for " + mAppId + " on " + mChannel);
                     return;
                 }
-                // The image is fetched only after the promo reply; if it fails, the cleared state
-                // stays, so showInterstitial returns false.
-                HttpUtils.getInstance().get(LBPromo.this, promo.getImage(), null, new BitmapCallback() {
+                // The image is fetched only after the promo reply; if it fails or gives no
+                // bitmap, the cleared state stays, so showInterstitial returns false.
+                HttpUtils.getInstance().get(LBPromo.this, imageUrl, null, new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap image) {
+                        if (image == null) {
+                            Utils.logError("load promo image failed. no bitmap from " + imageUrl);
+                            return;
+                        }
                         // Both fields are set only here, together on the main thread, so a
                         // non-null image means a promo is present.
                         mPromo = promo;
@@ -150,8 +156,9 @@
         overlay.addView(close, closeParams);
 
         // Captured now, so the button keeps the URL of the promo shown even after
-        // startInterstitial clears mPromo.
-        final String storeUrl = mPromo.getUrl();
+        // startInterstitial clears mPromo. Only promos with a non-blank URL are loaded, so the
+        // trimmed value is never null here.
+        final String storeUrl = trimToNull(mPromo.getUrl());
         TextView download = createButton("下载", Color.rgb(0x2E, 0x7D, 0x32));
         download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +193,17 @@
             mRootLayout.removeView(mShowingView);
             mShowingView = null;
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -207,8 +225,8 @@
      */
     public static class PromoAd {
         /**
-         * Either field may be null when missing from the reply; a null image is rejected in
-         * startInterstitial.
+         * Either field may be null, empty or padded with whitespace in the reply; startInterstitial
+         * rejects a reply whose image or url is null or blank.
          */
         private String image;
         private String url;
